The shared test base can only wait for one thing: a list's row count, with a fixed polling loop inside `settle`. Tests that need to wait for something else after background or filter work have no way to do it. That includes a toast, a dialog appearing, a view's text changing, or the next activity being started. Such tests either race or copy the loop.

When the wait does time out, the failure is a bare "expected:<1> but was:<0>" that does not say what was awaited. Tests need general waiting helpers that poll the main looper and fail with a message naming what they waited for and what they last saw.

The base class runs every test against a fresh web service stand-in and makes AsyncTasks run their background work at once, so most screens settle after one `idle()` of the main looper. One thing still runs elsewhere: a ListView's filter works on its own thread and posts its result back to the main looper. That is why `settle` exists. It loops up to 500 times, sleeping 10 ms and idling the looper, until the adapter's count equals `rows`. Then it asserts the count with a plain `assertEquals`.

That loop is the only waiting mechanism, and it is welded to one condition, the adapter count of a ListView. Any other effect of off-thread work has no helper. This covers a toast shown once a filtered row is tapped, a dialog that appears after a result comes in, a text view that updates, or an intent that is only started after the looper has run a few more times. The existing accessors `toast()`, `dialog()`, `text()` and `next()` all read the state as it is at the moment of the call. A test that needs one of them after such work must either hope a single `idle()` suffices or copy the sleep-and-idle loop. Copies of that loop would drift in their limits.

The second weakness is what a failure says. When `settle(list, 1)` times out with the list stuck at zero rows, the test fails with JUnit's "expected:<1> but was:<0>". It gives no hint that a wait happened, how long it lasted, or what was being waited for. For a wait on a filter thread, the most useful fact in a failure is that it was a timeout and what the state was at the end.

I want one general polling primitive and a few thin helpers on top of it. The primitive, `await`, takes a description of what is awaited, a `BooleanSupplier` condition, and optionally a `Supplier<?>` that reports what is currently seen. It checks the condition first, exactly as the present loop checks the count before sleeping. Only when the condition does not hold does it sleep `POLL_MILLIS` and call `idle()`, then check again. If a deadline passes, it fails with "Timed out after 5000 ms waiting for …" and appends "; last seen: …" when a `seen` supplier was given. A two-argument overload covers conditions where there is nothing meaningful to report.

I bound the wait by wall-clock time rather than by iteration count. The present loop bounds itself by 500 iterations, which is at least 5 seconds of sleeping plus however long each `idle()` takes. The new bound is 5000 ms measured with `System.currentTimeMillis()`, which Robolectric's paused looper does not shadow, so it is real time. The limit is close to today's and now means what the failure message says. I keep the interruption handling as it is: an `InterruptedException` during the sleep is turned into an `AssertionError`.

`settle` then becomes a single call to `await` with the description "the list to show N row(s)" and a seen-supplier that reports the current count. Take `settle(list, 1)` with a filter that never publishes. Today, after roughly five seconds, it throws "expected:<1> but was:<0>". With the new lines it throws "Timed out after 5000 ms waiting for the list to show 1 row(s); last seen: 0 row(s)". If the filter publishes one row after a few polls, both versions return quietly after the same number of idles. If the count already matches on entry, both return at once without idling.

The final `assertEquals` in `settle` becomes redundant, because `await` only returns once the count equals `rows`. The check has not gone away; it lives in the wait condition and fails with a better message. `search` keeps its shape. It sets the text and calls `settle`, so its comment stays true.

On top of `await` I add four helpers, each placed next to the accessor it builds on, so a reader finds the instant and the waiting variant together. `awaitToast(text)` waits until `toast()` equals the given text and reports the latest toast text as last seen. Because `ShadowToast.getTextOfLatestToast()` gives null when no toast has been shown, I compare with `text.equals(toast())` so a missing toast simply means "not yet". `awaitText(view, id, expected)` waits until `text(view, id)` equals the expected string and reports what the view reads. `awaitDialog()` waits until `dialog()` is non-null and showing, then returns it. A test can therefore go on with `answer` or `choose` exactly as today.

`awaitNext(activity)` needs care. `getNextStartedActivity()` consumes the intent it returns, so calling `next(activity)` in the condition and again afterwards would lose the intent. I capture the result in a one-element array inside the condition and return that captured intent. The condition only succeeds when the result is non-null, so the intent is consumed exactly once, by the call that returns it. A null from an earlier poll consumes nothing.

I considered a different shape: generalising `settle` by giving it a timeout parameter, or adding `settleToast`-style copies of its loop. Either would keep the polling logic duplicated or keep it tied to lists. A single primitive taking lambdas fits the rest of the class, which already uses a method reference for the executor override. It also gives every future wait the same limit and the same failure format. I also considered making the existing accessors themselves wait. That would change what `toast()`, `dialog()` and `next()` return today, which callers rely on. For instance, a test may assert that no new activity was started and expect `next(...)` to return null immediately. So the instant accessors stay exactly as they are.

Nothing existing changes for callers. `settle(list, 1)` and `search(box, "ham", list, 1)` still pass under the same conditions and fail under the same conditions, only with a different message. `tap`, `choose`, `answer`, `callEnds`, `prefs`, `post` and the rest are untouched. One subclass defines its own private static `text(Activity, int)`. The new `awaitText` calls `text(view, id)` inside the base class, where only the `View` overload exists, so there is no ambiguity. The subclass's overload keeps compiling as before.

The new imports are `fail` from JUnit's Assert, and `BooleanSupplier` and `Supplier` from `java.util.function`, all in libraries the file already uses or the standard library. The class comment should mention that remaining off-thread work is waited for, and that the waits fail naming what they waited for. Otherwise the description of how tests run stays incomplete.

What a test should pin down follows from the failure format and the consumption rule. A filter that yields the wanted rows late must still pass `settle`. One that never does must fail with the timeout message including the last count. `awaitNext` must return the started intent once, after which `next` on the same activity gives null. `awaitToast` must tolerate there being no toast at first. These are exercised naturally by the existing screen tests once they start using the helpers where they now rely on a single `idle()`.

@@ -1,6 +1,7 @@
 package renteto.patadeal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,12 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import webservice.WebService;
 
 /**
  * Runs each test against a fresh web service stand-in, reached through the JVM's proxy settings
  * as the app reaches it in the README's start. AsyncTasks run their background work at once.
+ * Work that still ends up on other threads (list filters, for one) is waited for with the await
+ * helpers, which fail saying what they waited for and what they last saw.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -88,8 +93,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Waits until an activity is started from this one and returns its intent (consuming it, as next does). */
+    static Intent awaitNext(Activity activity) {
+        Intent[] started = new Intent[1];
+        await("an activity to be started from " + activity.getClass().getSimpleName(),
+                () -> (started[0] = next(activity)) != null);
+        return started[0];
+    }
+
     static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Waits until a dialog is showing and returns it. */
+    static AlertDialog awaitDialog() {
+        await("a dialog to show", () -> dialog() != null && dialog().isShowing());
+        return dialog();
     }
 
     /** Taps entry i of the latest dialog's list. */
@@ -100,6 +119,11 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the latest toast reads text. */
+    static void awaitToast(String text) {
+        await("a toast reading \"" + text + "\"", () -> text.equals(toast()), AppTest::toast);
     }
 
     static void tap(ListView list, int position) {
@@ -127,6 +151,12 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the text view with this id inside view reads expected. */
+    static void awaitText(View view, int id, String expected) {
+        await("view " + id + " to read \"" + expected + "\"", () -> expected.equals(text(view, id)),
+                () -> text(view, id));
     }
 
     /** The given extras of an intent, joined with "|". */
@@ -152,14 +182,35 @@
     }
 
     static void settle(ListView list, int rows) {
-        for (int i = 0; i < 500 && list.getAdapter().getCount() != rows; i++) {
+        await("the list to show " + rows + " row(s)", () -> list.getAdapter().getCount() == rows,
+                () -> list.getAdapter().getCount() + " row(s)");
+    }
+
+    /** How long await keeps polling before it gives up, and how long it sleeps between polls. */
+    static final long WAIT_MILLIS = 5000;
+    static final long POLL_MILLIS = 10;
+
+    /**
+     * Runs the main looper until condition holds, sleeping between polls so that work on other
+     * threads can finish. Fails naming what was awaited and, if seen is given, what it last saw.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<?> seen) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out after " + WAIT_MILLIS + " ms waiting for " + what
+                        + (seen == null ? "" : "; last seen: " + seen.get()));
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
             idle();
         }
-        assertEquals(rows, list.getAdapter().getCount());
+    }
+
+    static void await(String what, BooleanSupplier condition) {
+        await(what, condition, null);
     }
 }
